When an alarm's picture fails to download, its row in the alarm list keeps the plain placeholder. That looks just like a picture still loading or an alarm with no picture, and the user can only scroll away and back and hope. Please make a failed download visible on the row's thumbnail and let the user tap the thumbnail to try that picture again. While the mark is up, a tap on the thumbnail should retry rather than act as a tap on the row. Thumbnails without a failure should not react to taps themselves, and automatic fetching should stay as it is.

The gap sits in the result handler. For message 6004, OnFunSDKResult only acts when msg.arg1 is zero or greater: it finds the ImageView tagged with msgContent.seq and loads the file named in msgContent.str. A negative arg1 falls through to the break. No view is touched, nothing is recorded, and the method behaves as if the result had never arrived.

On screen, that silence is misleading. Before each request getView puts R.drawable.bg into the image as a stand-in until the download is done. After a failure the stand-in simply stays. The branch for alarms with no picture has a comment saying it shows only the placeholder as well, so three situations look alike: still loading, nothing to load, and tried but failed. Only the last one is worth a user's attention, and it is the one that gets no sign.

There is already an accidental way to retry. Each time getView binds an alarm whose file is missing and whose picture size is above zero, it sends the search again. Scrolling the row off screen and back therefore starts another attempt, but nobody can guess that from a grey thumbnail. In a list short enough to fit the screen there may be no scrolling that rebinds the row at all. A deliberate action on the row itself is what is missing.

So I want the failure branch to do two things to the matching ImageView: replace the placeholder with a reload icon, and attach a click listener that repeats the request for that alarm. The request code currently lives inline in getView and uses holder and info. I move it into fetchPicture, which takes an ImageView and an alarm id, so a bind and a tap run exactly the same steps: placeholder, serial, id, search with the id as sequence number.

I consider remembering failed ids in a set, so that a rebind shows the mark at once instead of asking again. I decide against it. It would turn off the automatic attempt that every bind makes today, and a camera that was briefly unreachable would then need a tap per row. It would also need rules for when an id leaves the set. Keeping the failure only on the view means a rebind starts clean and fetches as before, and the mark returns if that attempt fails too.

Retrying automatically from the failure branch is the other obvious route. It needs no user action, but a picture the server can no longer supply would then be requested over and over unless I add a counter and a delay. A tap puts that decision with the person looking at the list, and costs at most one request each time.

View recycling is where this could go wrong. A listener left on an ImageView would survive into the next alarm shown in that row, and a tap would then fetch the old alarm's picture. getView already retags the image with the new id at one point that every non-null alarm passes through, so I clear the retry state right there. That covers the cached, fetching and no-picture cases together, instead of relying on each branch to remember it.

Clearing needs some care with the platform. Calling setOnClickListener, even with null, makes a view clickable if it is not clickable already. Dropping the listener alone would leave a thumbnail that swallows taps and does nothing with them. clearRetry therefore sets the listener to null first and then calls setClickable(false), so a tap on an ordinary thumbnail passes to the row. I assume the layout does not itself mark the image clickable, which is probably so but deserves a quick look.

Several requests for one alarm can be in flight together, because each bind without a file sends one. If the first fails and the second succeeds, the success path must remove the mark, so it calls clearRetry before loading the picture. In the opposite order, a late failure would cover a picture that has already arrived. The failure branch therefore also checks that no file exists at the alarm's path, and leaves the row alone if one does.

That check needs the path in a third place, besides the lookup in getView and the download target. The two present uses each build it from PATH_PUSH_PHOTO, the id and ".jpg", and they have to agree for a finished download to be found on the next bind. I put the expression in picturePath and use it in all three places. The resulting string is the same, so pictures already on disk are still found.

Take alarm 42 with a non-zero picture size and no 42.jpg on disk, and a result with arg1 of -1 and seq of 42. Under the present lines the condition is false and the thumbnail stays on the placeholder. Under the new ones the view tagged 42 is found, the file is absent, and showRetry puts up the icon and the listener. A tap takes both away, shows the placeholder and searches for 42 again. If that result has arg1 of 0, the picture loads and the thumbnail no longer takes taps.

With the same failure arriving after the row has been reused for alarm 57, the lookup for 42 returns null and nothing happens, so 57 never carries a mark that belongs to 42. I move the lookup above the arg1 check so both outcomes share it, along with the note on what a null view means. The log line stays in the success branch, where msgContent.str holds a path. The failure branch relies on seq alone and does not read str.

For the mark I use the platform's ic_menu_rotate through Picasso, the way the placeholder is loaded. Loading into the same ImageView replaces any placeholder load still pending there, so a quick failure cannot be overwritten by a slower one. How large the icon appears depends on the image's scale type, which should be checked on a device. Two points about the native side also need checking: that a failed result carries the alarm id in seq, as I expect it does, and that a failure leaves no partial file, since such a file would keep the mark from showing.

PushResultActivity builds the adapter with a context, the list, the serial and the list view, and none of that changes. A test should bind an alarm with a missing file, deliver a negative result, and check that the image is clickable and that one tap sends one search with the same id and path. It should also pin down that rebinding the row to another alarm leaves the image unclickable, that a later success clears the mark, and that a failure with the file already present changes nothing.

@@ -3,7 +3,8 @@
  * picture is not on disk but has a non-zero size, getView asks MpsClient to fetch it, passing the
  * alarm id as the sequence number. The constructor registers the adapter with FunSDK, so the fetch
  * result comes back to OnFunSDKResult. That method finds the row's ImageView by the alarm-id tag
- * that getView set and loads the saved file into it.
+ * that getView set and loads the saved file into it. When the fetch failed, the ImageView shows a
+ * reload icon instead, and a tap on it asks for the same picture again.
  */
 package com.mobile.myeye.adapter;
 
@@ -111,6 +112,8 @@
 			// OnFunSDKResult finds this ImageView through the tag. A recycled row is retagged with
 			// the new alarm's id here, so a late result for the old alarm no longer matches it.
 			holder.image.setTag(info.getId());
+			// The recycled row may still offer a retry for the old alarm's picture.
+			clearRetry(holder.image);
 			
 			if(MyUtils.isEmpty(info.getEvent())) {
 				holder.event.setVisibility(View.GONE);
@@ -134,9 +137,9 @@
 			}
 			
 			// Pictures are cached as <PATH_PUSH_PHOTO>/<id>.jpg, so id 42 gives .../42.jpg. The
-			// same path is the download target below, so a finished download is used here on the
-			// next bind.
-			String path = MyEyeApplication.PATH_PUSH_PHOTO + "/" + info.getId() + ".jpg";
+			// same path is the download target in fetchPicture, so a finished download is used
+			// here on the next bind.
+			String path = picturePath(info.getId());
 			File f = new File(path);
 			if(f.exists()) {
 				Picasso.with(context).load(f).
@@ -145,16 +148,7 @@
 			}else {
 				if(info.getPicSize() > 0) {
 					holder.image.setVisibility(View.VISIBLE);
-					// The placeholder until the download is done; it also drops what a recycled
-					// row showed or was still loading.
-					Picasso.with(context).load(R.drawable.bg).into(holder.image);
-					// Fills the shared request with this device's serial and the alarm id, then
-					// serializes it with G.ObjToBytes.
-					G.SetValue(pic_info.st_0_Uuid, _sn);
-					pic_info.st_2_ID = info.getId();
-					// The alarm id is passed as the sequence number, so the result handler finds
-					// this alarm's row even after a refresh has reordered the list.
-					MpsClient.SearchAlarmPic(mUser,MyEyeApplication.PATH_PUSH_PHOTO + "/" + info.getId() + ".jpg", G.ObjToBytes(pic_info), info.getId());
+					fetchPicture(holder.image, info.getId());
 				}
 				else {
 					// A picture size of zero means there is nothing to fetch, so only the
@@ -170,6 +164,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Where the picture of the alarm with this id is stored, whether or not it is there yet.
+	 */
+	private String picturePath(int id) {
+		return MyEyeApplication.PATH_PUSH_PHOTO + "/" + id + ".jpg";
+	}
+	
+	/**
+	 * Shows the placeholder and asks for the alarm's picture; the result comes to OnFunSDKResult.
+	 */
+	private void fetchPicture(ImageView img, int id) {
+		// The placeholder until the download is done; it also drops what a recycled row showed or
+		// was still loading.
+		Picasso.with(context).load(R.drawable.bg).into(img);
+		// Fills the shared request with this device's serial and the alarm id, then serializes it
+		// with G.ObjToBytes.
+		G.SetValue(pic_info.st_0_Uuid, _sn);
+		pic_info.st_2_ID = id;
+		// The alarm id is passed as the sequence number, so the result handler finds this alarm's
+		// row even after a refresh has reordered the list.
+		MpsClient.SearchAlarmPic(mUser, picturePath(id), G.ObjToBytes(pic_info), id);
+	}
+	
+	/**
+	 * Marks the alarm's picture as failed and lets a tap on it start the download again.
+	 */
+	private void showRetry(final ImageView img, final int id) {
+		Picasso.with(context).load(android.R.drawable.ic_menu_rotate).into(img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(img);
+				fetchPicture(img, id);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the retry tap off the view, so that taps on it go to the row again.
+	 */
+	private void clearRetry(ImageView img) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+	
 	class ViewHolder {
 		RelativeLayout baseLayout;
 		ImageView image;
@@ -185,19 +225,26 @@
 		ImageView img;
 		switch (msg.what) {
 		case 6004:
+			// seq is the alarm's id. A null view means the row scrolled away or now shows another
+			// alarm. A downloaded picture stays on disk for the next bind; a failed one is
+			// requested again then.
+			img = (ImageView) _listView.findViewWithTag(msgContent.seq);
 			// Only results with a non-negative arg1 are loaded. The downloaded file's path arrives
 			// in msgContent.str.
 			if(msg.arg1 >= 0) {
-				// seq is the alarm's id
-				img = (ImageView) _listView.findViewWithTag(msgContent.seq);
 				Log.d("TTT", "TTT-------->" + msgContent.str);
 				
-				// A null view means the row scrolled away or now shows another alarm. The picture
-				// stays on disk for the next bind.
-				if(img != null)
+				if(img != null) {
+					// An earlier request for the same picture may have failed.
+					clearRetry(img);
 					Picasso.with(context).load(new File(msgContent.str)).
 					placeholder(R.drawable.bg).resize(MyUtils.sp2px(context, 128), MyUtils.sp2px(context, 80))
-					.centerCrop().into(img);	
+					.centerCrop().into(img);
+				}
+			}else if(img != null && !new File(picturePath(msgContent.seq)).exists()) {
+				// With the file on disk, another request for this alarm has already succeeded and
+				// the row keeps its picture.
+				showRetry(img, msgContent.seq);
 			}
 			break;
 
